The activity-rules list only half supports the row listener it exposes. `OnListen` declares both a click callback and a long-click callback, but only the click is ever wired, so implementers of `setOnLongClickListener` never hear anything. The click callback also reports the position captured at bind time, which can go stale if rows shift without a rebind. Rows should report both taps and long presses, always with the row's current position. Touches on a row that has already left the list should be ignored rather than reported with an outdated index.

Today the adapter builds each row in `onCreateViewHolder`, where it only inflates `item_huoyue`, paints the background for the view type and wraps the view in an `RlvViewHolder`. All of the interaction is set up in `onBindViewHolder`: every bind creates a new `View.OnClickListener` that captures the `position` argument of that bind. If `mListen` is set, it calls `mListen.setOnClickListener(position)`. Nothing else touches the row's listeners.

The first gap is plain from the interface. `OnListen` has two methods, `setOnClickListener(int)` and `setOnLongClickListener(int)`, and anyone who sets a listener through `setOnListen` must implement both. The adapter never calls the second one, and it never attaches a long-click listener to the row at all. A long press on a row therefore does nothing, even though the contract suggests it should reach the listener. The activity that owns the adapter fills `mList` directly through `addAll`, and its `OnListen` implementation, if it sets one, already has a long-click method sitting idle.

The second gap is in what the click reports. Because the listener closes over the bind-time `position`, the number it hands to `mListen` is whatever the row was when it was last bound. RecyclerView does not rebind rows that only move when a change is announced with a range notification such as a removal or insertion. So a row that slides from index 3 to index 2 keeps reporting 3 until something rebinds it. The same applies while a removed row is still animating out: its listener still fires with its old index, which by then may point at another rule or past the end of `mList`. `getItemCount` reads `mList.size()` live, so the list and the captured index can easily disagree.

The fix I want is to stop capturing the position at all. The row should ask its holder for the current adapter position at the moment it is touched. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid slot. Once the position is looked up on demand, the listeners no longer need anything from the bind, and they can be attached once per holder in `onCreateViewHolder`. Right now every bind allocates a fresh anonymous listener, which is wasteful on a list that scrolls.

I considered keeping the listener setup in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener per bind for no gain. It also splits the row's setup across two methods when the background colour, the other per-holder decision, is already made at creation. Setting the listeners where the holder is created keeps the binding step focused on text, which is what the header comment claims anyway.

I will put the lookup in a small private helper, `currentPosition`, so both listeners share the same rule. It returns `NO_POSITION` if `getAdapterPosition()` is negative, and also if the position is not below `mList.size()`. That second guard covers the window where `mList` has already shrunk but the layout has not caught up. Because `NO_POSITION` is negative, the single `position < 0` check covers it. Both listeners drop the event when the helper returns `NO_POSITION`, so a tap on a row that is leaving the list is silently ignored instead of being forwarded with an index that no longer matches a rule.

The long-click listener needs one decision about its return value. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. If I return true whenever the row is valid and `mListen` is set, a long press calls `setOnLongClickListener(position)` and does not also produce a click when the finger lifts, which is what a caller implementing two separate callbacks would expect. When `mListen` is null or the position is invalid I return false, so the view behaves as if nobody handled the long press. Attaching an `OnLongClickListener` makes the view long-clickable, so a long press is now offered to the long-click listener before any click. That only matters when nothing listens, and then returning false leaves the press unhandled as before.

The holder variable has to be referenced from inside the two anonymous classes. The file uses anonymous inner classes rather than lambdas, and I will keep that style. To be safe regardless of the project's language level, I will declare `rlvViewHolder` as `final`. The `View` import already covers both `View.OnClickListener` and `View.OnLongClickListener`, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, so no new imports are needed.

Two comments become false and must be mended. The header says binding "only sets the text and the click listener"; after the change binding only sets the text, and both listeners belong to holder creation. The comment in `onBindViewHolder` about replacing the listener on each bind describes code that will be gone, so it is replaced by a note that the listeners live on the holder. I will also describe on `OnListen` what each callback receives, so implementers know the position is the current one and that a long press no longer doubles as a click.

As a worked example, take six rules with an `OnListen` set. A tap on the fourth row gives `setOnClickListener(3)` under both the present and the new code. Now suppose rule 0 is removed and announced with a removal notification, so the rows below shift up without rebinding. Under the present lines a tap on what is now the third row still reports 3, its bind-time value, and the caller reads the wrong rule. Under the new lines `getAdapterPosition()` returns 2 and the caller gets 2. A long press on the second row does nothing today. With the change it calls `setOnLongClickListener(1)`, returns true, and no click follows.

Nothing about colours, text or counts changes. `getItemViewType`, the backgrounds chosen in `onCreateViewHolder`, the "+value/日" label and `getItemCount` stay as they are. `mList` remains a public field, so the activity's `addAll` and its size logging keep working unchanged. `setOnListen` keeps its signature, and `OnListen` keeps both method names, so existing implementations still compile. The only visible differences for a caller are that long presses now arrive, positions are current, and touches on departing rows are dropped.

A test should pin down four things. A click on a bound row forwards that row's adapter position. A long press forwards its position to `setOnLongClickListener` and is reported as consumed. With no listener set, neither touch throws and the long press is not consumed. After a removal announced with `notifyItemRemoved`, a click on a shifted row reports its new index. One more case worth covering is a listener firing on a holder whose position is `NO_POSITION`, where neither callback should be invoked.

@@ -1,8 +1,8 @@
 /*
  * Lists the rules in mList as item_huoyue rows, each showing a name and a "+value/日" increment,
  * with a background colour chosen by position. getItemViewType groups positions into three types
- * and onCreateViewHolder paints each new row for its type, so binding only sets the text and the
- * click listener.
+ * and onCreateViewHolder paints each new row for its type and attaches its click and long-click
+ * listeners once, so binding only sets the text.
  */
 package com.privalio.theraptiesterhome.adapter;
 
@@ -45,7 +45,31 @@
         } else {
             inflate.setBackgroundColor(mContext.getResources().getColor(R.color.color_b3));
         }
-        RlvViewHolder rlvViewHolder = new RlvViewHolder(inflate);
+        final RlvViewHolder rlvViewHolder = new RlvViewHolder(inflate);
+        // The listeners are attached once per holder and look up the row's current adapter
+        // position when it is touched, so they stay correct after rows move without a rebind.
+        // Touches on a row that no longer has a valid position are ignored.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(rlvViewHolder);
+                if (position != RecyclerView.NO_POSITION && mListen != null) {
+                    mListen.setOnClickListener(position);
+                }
+            }
+        });
+        // A long press is consumed only when it reaches mListen, so it is not followed by a click.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(rlvViewHolder);
+                if (position == RecyclerView.NO_POSITION || mListen == null) {
+                    return false;
+                }
+                mListen.setOnLongClickListener(position);
+                return true;
+            }
+        });
         return rlvViewHolder;
     }
 
@@ -56,16 +80,7 @@
         vh.mTv_name.setText(rulesBean.getName());
         // A value of 5 shows as "+5/日".
         vh.mTv_upnum.setText("+" + rulesBean.getValue() + "/日");
-        // Each bind replaces the listener, which forwards the bound position to mListen when one
-        // is set.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
-                }
-            }
-        });
+        // Click and long-click listeners live on the holder; nothing about them depends on the bind.
     }
 
     @Override
@@ -76,6 +91,16 @@
 
     public void setOnListen(OnListen listen) {
         this.mListen = listen;
+    }
+
+    // Returns the holder's current position in mList, or RecyclerView.NO_POSITION when the row is
+    // detached from the adapter or points past the end of the list.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -91,8 +116,11 @@
     }
 
     public interface OnListen {
+        // Called when a row is tapped, with the row's current position in mList.
         void setOnClickListener(int position);
 
+        // Called when a row is long-pressed, with the row's current position in mList; the press
+        // is then consumed and does not also trigger setOnClickListener.
         void setOnLongClickListener(int position);
     }
 
